The camera framing code in the map helper is harder to follow than it needs to be. The ready callback goes through an extra factory method that only forwards its arguments. The square-bounds calculation sits inline in the camera code. The framing step keeps a fallback screen size and a map null check that cannot be reached from setup. Moving to the user's location works through a nullable temporary. I want these paths simplified so the framing logic reads in one place and can be checked separately. Map setup, framing, the caller's callback order and camera moves must behave exactly as today.

Today setupMap measures the display into a freshly created Point and hands it to createMapReadyCallback. That private method exists only to build a lambda that forwards its four arguments, plus the GoogleMap, to onMapReady. The whole method is one return statement. Its parameter order also differs from onMapReady's, with the caller's callback moving from last to first, which makes the forwarding easy to get wrong when someone touches it. A lambda written directly in setupMap captures the same values: mapReady, placeLatLng, distanceAroundCenter and point. All of them are effectively final there. Java's var cannot hold a lambda, so the local gets the explicit OnMapReadyCallback type, which is already imported.

The framing step, showRadiusArea, mixes three concerns. It picks a center, falling back to a fixed point when none is given. It computes a square of LatLngBounds by walking the diagonal distance, distanceAroundCenter times 1.41421356, to bearings -135 and 45 through destinationPoint. Then it turns those bounds plus a pixel size into a CameraUpdate. The bounds calculation is pure geometry on the center and the half side, with no map involved. I want it in its own small private method next to destinationPoint so the two corners and the √2 factor read together and can be exercised without a GoogleMap. I keep the literal 1.41421356 rather than switching to Math.sqrt(2). The two differ in the ninth decimal place, and this is a simplification that should not move any corner.

The window size handling in showRadiusArea has a fallback of 1080 by 1920 and an error log "windowSize is Null!" for a null windowSize. In setupMap, point is created with new Point() and filled by getSize just before the callback is built, so the value that reaches onMapReady and then showRadiusArea is never null. The fallback and the log line are dead code, and so are the two mutable locals dispWidth and dispHeight. I read windowSize.x and windowSize.y directly, and I mark the parameter @NonNull in both showRadiusArea and onMapReady so the contract is written down instead of defended against.

The same reasoning applies to the googleMap null check at the top of showRadiusArea. As far as I can tell, showRadiusArea is private and is reached only from onMapReady. onMapReady calls googleMap.getUiSettings() as its first statement, so a null map would already have failed before framing. The guard only suggests that a null map is a real case here. I drop it and annotate googleMap as @NonNull in both private signatures. The public methods stopCamera, moveToLatLng and moveToMyLocation keep their null checks. Those are entry points that callers, including the Kotlin map fragment, call with a map field that may still be unset.

moveToMyLocation declares a CameraUpdate as null and fills it only when getMyLocation returns a location. It then checks it for null a second time before animating. That is one condition written twice. An early return when location is null, followed by building the LatLng and animating straight to CameraUpdateFactory.newLatLng, says the same thing. The existing comment about a missing fix leaving the camera in place stays true. After that, nothing in the file uses the CameraUpdate type by name, so its import goes too. CameraUpdateFactory is still used and its import stays.

I considered a broader merge of moveToLatLng and moveToMyLocation into a shared "go to LatLng" helper. One uses moveCamera and the other animateCamera, though, so a shared helper would need a flag and would read worse than the two short bodies. I also considered folding createMapReadyCallback's logic into onMapReady by making onMapReady itself the callback. The extra context it needs (center, distance, size) still has to be captured somewhere, so a lambda in setupMap is the smallest honest form.

Now the behaviour, with an example. Take a center of (35.672404, 139.763519), a distance of 1000 and a measured display of 1080 by 2340. Under the present lines, showRadiusArea computes a diagonal of 1414.21356 m, which is about 0.000222 rad of angular distance, or roughly 0.0127 degrees. It finds the lower-left corner at bearing -135 and the upper-right corner at bearing 45, and calls newLatLngBounds with 1080, 2340 and padding 0. Under the new lines, the bounds helper computes the same diagonal from the same literal and calls destinationPoint with the same bearings in the same order. The CameraUpdate is built from windowSize.x = 1080 and windowSize.y = 2340 with padding 0. The same bounds and the same pixel size go to moveCamera.

With a null center, both versions log "centerLatLng is null", substitute (35.672404, 139.763519), log the "Title Centered::" line and then frame around that point. I leave the center fallback and its logging untouched. It is reachable, since setupMap passes whatever LatLng the caller gives without checking it.

The order inside onMapReady does not change. The UI settings are applied, the caller's callback runs, and then showRadiusArea replaces any camera move the callback made. Only the parameter annotations on that signature change. The caller's callback stays @Nullable and keeps its null check.

For moveToMyLocation, a button whose id is not buttonMapMyPosition still returns before the location is read. A map with no fix still leaves the camera alone, now through the early return instead of the null CameraUpdate. A fix at, say, (35.0, 139.0) still triggers animateCamera with newLatLng of that point. The null-map path still logs "googleMap is Null!" and returns.

Nothing public changes name or signature. stopCamera, moveToLatLng, moveToMyLocation and setupMap keep their parameters, so the Kotlin calls compile and behave as today, including setupMap(activity!!, this, latLng, zoom, mMapReadyCallback). The only code paths that disappear are the unreachable window-size fallback and its error log, and the unreachable null-map return in the framing step. The file's header comment still describes the flow correctly: measure, wrap the callback, fit a square built from destination points.

A test should pin down that the bounds helper returns, for a given center and distance, a southwest corner equal to destinationPoint at -135 and a northeast corner equal to destinationPoint at 45, both at the √2-scaled distance. For the 1000 m example, both corners should sit about 0.009 degrees of latitude from the center. A second check should confirm that moveToMyLocation with no location fix makes no camera call, and that with a fix it animates exactly once to that point.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -69,16 +68,23 @@
         return new LatLng(Math.toDegrees(radianLat2), Math.toDegrees(radianLng2));
     }
 
-    private static @NonNull OnMapReadyCallback createMapReadyCallback(@Nullable LatLng centeredLatLng, double distanceAroundCenter, @Nullable Point windowSize, @Nullable OnMapReadyCallback original) {
-        // The lambda keeps the given values and passes them on once the map is ready.
-        return (googleMap -> onMapReady(original, centeredLatLng, distanceAroundCenter, windowSize, googleMap));
+    /**
+     * 中心から一定距離を半辺とする正方形の範囲を算出
+     *
+     * @param center               中心とする位置
+     * @param distanceAroundCenter 中心から各辺までの距離
+     * @return 正方形の左下・右上を角とする範囲
+     */
+    private static @NonNull LatLngBounds squareBoundsAround(@NonNull LatLng center, double distanceAroundCenter) {
+        // The corners lie on the diagonals, √2 times the half side away from the center.
+        var diagonal = distanceAroundCenter * 1.41421356;
+        return new LatLngBounds(
+                destinationPoint(center, diagonal, -135),    // lower left corner
+                destinationPoint(center, diagonal, 45)       // upper right corner
+        );
     }
 
-    private static void showRadiusArea(@Nullable GoogleMap googleMap, @Nullable LatLng centeredLatLng, double distanceAroundCenter, @Nullable Point windowSize) {
-
-        if (null == googleMap) {
-            return;
-        }
+    private static void showRadiusArea(@NonNull GoogleMap googleMap, @Nullable LatLng centeredLatLng, double distanceAroundCenter, @NonNull Point windowSize) {
 
         var latlng = centeredLatLng;
         if (null == latlng) {
@@ -89,24 +95,10 @@
         Logger.verbose("MapHelper", "Title Centered:: latlng=(" + latlng.latitude + ", " + latlng.longitude + "　radius=" + distanceAroundCenter);
 
         // ズーム率の変更
-        var DISTANCE_DIAGONAL = distanceAroundCenter * 1.41421356;
-        var latLngBounds = new LatLngBounds(
-                MapHelper.destinationPoint(latlng, DISTANCE_DIAGONAL, -135),    // lower left corner
-                MapHelper.destinationPoint(latlng, DISTANCE_DIAGONAL, 45)       // upper right corner
-        );
+        var latLngBounds = squareBoundsAround(latlng, distanceAroundCenter);
 
-        // Used only when no window size was passed; each is replaced by the measured size
-        // otherwise.
-        int dispWidth = 1080;
-        int dispHeight = 1920;
-        if (null != windowSize) {
-            dispWidth = windowSize.x;
-            dispHeight = windowSize.y;
-        } else {
-            Logger.error("MapHelper", "windowSize is Null!");
-        }
-        // Fits the bounds into the full given pixel size with zero padding.
-        var cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, dispWidth, dispHeight, 0);
+        // Fits the bounds into the full measured pixel size with zero padding.
+        var cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, windowSize.x, windowSize.y, 0);
 
         // move to the location
         googleMap.moveCamera(cameraUpdate);
@@ -123,7 +115,9 @@
         // Fills the point with the default display's width and height in pixels.
         activity.getWindowManager().getDefaultDisplay().getSize(point);
 
-        var mapReadyCallback = createMapReadyCallback(placeLatLng, distanceAroundCenter, point, mapReady);
+        // The lambda keeps the center, distance and measured size and passes them on once the
+        // map is ready.
+        OnMapReadyCallback mapReadyCallback = googleMap -> onMapReady(mapReady, placeLatLng, distanceAroundCenter, point, googleMap);
 
         // The host fragment must contain a SupportMapFragment child with id map; a missing one
         // leaves null, which fails at getMapAsync.
@@ -133,7 +127,7 @@
 
     }
 
-    private static void onMapReady(OnMapReadyCallback mapReady, LatLng centeredLatLng, double distanceAroundCenter, Point windowSize, GoogleMap googleMap) {
+    private static void onMapReady(@Nullable OnMapReadyCallback mapReady, @Nullable LatLng centeredLatLng, double distanceAroundCenter, @NonNull Point windowSize, @NonNull GoogleMap googleMap) {
 
         var uiSettings = googleMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
@@ -183,19 +177,15 @@
             return;
         }
 
-        CameraUpdate moveToLocation = null;
         // getMyLocation gives null when there is no location fix, and the camera then stays where
         // it is.
         var location = googleMap.getMyLocation();
-        if (null != location) {
-            var latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            moveToLocation = CameraUpdateFactory.newLatLng(latlng);
+        if (null == location) {
+            return;
         }
 
-        if (moveToLocation != null) {
-            googleMap.animateCamera(moveToLocation);
-
-        }
+        var latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
     }
 
 }
